The deal view model test claims that the server-side change is the worker's doing and that the ignored word counts for French. However, it reads only the French known-word count, once at the start and once at the end. If the ignore coroutine contacted the server itself, or if the change also hit another language, the test would still pass. Please make it show that no language's count has moved on the server until the queued worker runs, and that afterwards only French is one lower. The existing device and French checks must stay as strict as they are.

The test reads the French `knownWords` value into `knownBefore`, lets the ignore coroutine finish, calls `host.runQueued` for `WordUpdateIgnoreStatusWorker`, and then compares a fresh French value with `knownBefore - 1`. Between those two readings it never asks the server anything. The header comment nevertheless concludes that the server-side change is the worker's doing, because the worker runs last. Running last does not prove that, since a change made by the coroutine would produce the same final number. The conclusion needs a reading taken after the coroutine and before the worker.

The second gap concerns the language. The comment after the first reading says that the key "fr_je" names French and that the assertions check that language. They do check French, but the `single { it.code == "fr" }` filter discards every other entry that `getLanguages()` returns. A change that lowered the French count and another language's count together would go unnoticed. The response already contains what is needed to rule this out, so no additional service or fixture is required.

Suppose that the server reports 120 known words for French, as in the existing comment, and 80 for a second language with the code "es". If the ignore coroutine sent the change itself and the worker then sent nothing, the last reading would be 119 for French. The present assertion compares 119 with 119 and passes. With a reading before the worker, the expected list is es 80, fr 120 and the actual list is es 80, fr 119, so the test fails at the step where the wrong thing happened. In the correct case both lists hold 80 and 120, and the test continues to the worker.

With the same numbers, suppose instead that the worker lowers both languages and the server ends at 119 and 79. The French assertion still passes today. Comparing the remaining entries gives 80 against 79, which fails. When the worker behaves correctly, French is 119, "es" is still 80, and both final assertions hold. The French expectation therefore keeps its exact value, and the new comparison covers the entries that the filter used to drop.

I will put the reading into one private helper, `knownWords`, because it is now needed three times and must have the same form each time. It returns pairs of language code and count. A map keyed by code would be shorter, but it would silently merge two entries with the same code. The present `single` call fails if French appears twice, and I do not want to lose that. With a list of pairs I can keep `single` for French both before and after the worker.

The order of the entries needs some care. Nothing here says that the service returns languages in a fixed order, and a different order would not be a fault in ignoring a word. The helper therefore sorts by code, so that list equality compares the contents alone. The sort does not weaken anything, because a missing, additional or changed entry still makes the lists unequal.

I considered a separate test that ignores the word and never runs the worker. It would repeat the whole setup only to make the middle assertion, and the two halves of the claim would no longer be measured against the same starting counts. Keeping one sequence is clearer. I will give the two list comparisons short messages, because a failure there should say whether it was the counts before the worker or the counts of the other languages. I leave the device assertion where it is, after the worker, since this change concerns the server counts.

The header comment also has to change, since it says that only the French count is read first and rests its conclusion on order alone. One limit remains: if the server listed only French, the comparison of other languages would compare two empty lists. The test server probably offers several languages, but that still has to be checked. The reading before the worker would be useful even then.

@@ -1,9 +1,11 @@
 /*
  * Ignores a French word through the DealBlue view model and follows it to the device database and
  * the server. Only WordRepositoryImpl is real, and the host is given a factory that builds a
- * queued WordUpdateIgnoreStatusWorker with that same repository. The server's French known-word
- * count is read first, then the ignore coroutine runs to completion. Only after that does the
- * queued worker run, so the server-side change is the worker's doing.
+ * queued WordUpdateIgnoreStatusWorker with that same repository. The server's known-word counts
+ * of all languages are read first, then the ignore coroutine runs to completion. The counts are
+ * read again at that point and must not have moved. Only after that does the queued worker run,
+ * so the server-side change is the worker's doing. The last reading must show French one lower
+ * and every other language as it was.
  */
 package com.torritra.feature.reader.stats
 
@@ -43,6 +45,14 @@
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> throw UnsupportedOperationException(method.name) } as T
 
+    /**
+     * The server's known-word counts at this moment, as pairs of language code and count. They are
+     * sorted by code, so two readings can be compared whatever order the server lists them in. A
+     * code listed twice stays in the list twice.
+     */
+    private fun knownWords(languages: LanguagesService) =
+        runBlocking { languages.getLanguages() }.map { it.code to it.knownWords }.sortedBy { it.first }
+
     @After
     fun stop() = host.stop()
 
@@ -59,8 +69,10 @@
         val viewModel = LessonCompleteDealBlueViewModel(Unit, unused<LessonRepository>(), words, unused<CardRepository>(), unused<PlayerController>(), Unit, analytics, Unit, Unit,
             SavedStateHandle(mapOf("lessonId" to 3)))
         val languages = host.retrofit.create(LanguagesService::class.java)
-        // Read before the ignore so the drop can be measured against it.
-        val knownBefore = runBlocking { languages.getLanguages() }.single { it.code == "fr" }.knownWords
+        // Read before the ignore so the drop can be measured against it. The other languages are
+        // kept as well, to show later that they did not move.
+        val serverBefore = knownWords(languages)
+        val knownBefore = serverBefore.single { it.first == "fr" }.second
 
         // The word's key "fr_je" names French, and the assertions check that language, not any
         // lesson's. The returned job is polled below.
@@ -72,12 +84,21 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        // The ignore itself must leave every count on the server alone. A drop seen here would mean
+        // that the change was sent without the worker, and the checks after the worker would then
+        // prove nothing about it.
+        assertEquals("known words before the worker runs", serverBefore, knownWords(languages))
+
         // Runs the work the ignore queued, which is what sends the change to the server.
         host.runQueued(WordUpdateIgnoreStatusWorker::class.java)
 
         // The device copy of the word, looked up by its key, must carry the status "ignored".
         assertEquals("ignored", runBlocking { host.database.wordDao().loadWords("fr_je") }?.status)
+        val serverAfter = knownWords(languages)
         // One ignored word lowers the count by one, e.g. 120 known before gives 119 after.
-        assertEquals(knownBefore - 1, runBlocking { languages.getLanguages() }.single { it.code == "fr" }.knownWords)
+        assertEquals(knownBefore - 1, serverAfter.single { it.first == "fr" }.second)
+        // The key names French alone, so every other language must be listed with the count it had.
+        assertEquals("known words of the other languages",
+            serverBefore.filter { it.first != "fr" }, serverAfter.filter { it.first != "fr" })
     }
 }
